When a tutorial closes, whether from a tap or from the timeout, it disappears at once: the face, bubble and message that popped in one after another simply vanish. The entrance is animated but the exit is not, which feels abrupt next to the pop-in. Closing should play the entrance in reverse, with bubble and message first and the face last, and then dismiss. Subclasses should be able to supply their own exit animations. While the exit plays, taps must not click spotlight targets again, and no new pointer, cut-out, bubble or message may appear.

Today every path that closes the tutorial calls dismiss() directly. The timeout runnable posted in onCreateView does it, and so does the touch listener set in onStart, both when a spotlight is hit and when overRideMultiSpotlight lets a miss close the dialog. The no-spotlight branch also does it unless disableTouch is set. The entrance, though, is carefully staged. popIn1 plays on the face, and its listener's onAnimationEnd starts popIn2 on the bubble and the message. The dialog makes a point of appearing in order and then vanishes in one frame. What is missing is an exit that mirrors the entrance.

I want one entry point that closes with animation, and I want the timeout and the three tap cases to call it instead of dismiss(). The failure path in onStart's catch block should keep calling dismiss() straight away. A dialog that failed to set up its window or view has nothing worth animating, and the existing comment says it is closed rather than left half configured. I only clarify there that it closes at once.

The order reverses the pop-in. Bubble and message leave together in the first stage. The face leaves in the second stage, with its start offset set to the length of the first. The spotlight view, if it is showing, fades with the face, since it is the backdrop the face sits on. The finger cannot be animated out this way. It is driven by JRGAnimatorUtils with an animator, not a view Animation, so I treat it the way addPointerToRect already treats a previous finger: clearAnimation and GONE, immediately.

For the animations themselves I follow the popIn1AnimId and popIn2AnimId pattern. There will be two ids, one for the face and one for the bubble and message, and a subclass can set them. Their default is 0, which means a built-in shrink-and-fade. The built-in version is an AnimationSet of a ScaleAnimation from 1 to 0 around the view's centre and an AlphaAnimation from 1 to 0, with an accelerate interpolator and a configurable duration defaulting to 150 ms. I build it in code rather than pointing at an anim resource, because nothing in this class can add a resource. A second reason is that 0 gives subclasses a clear way to say they have no custom exit. Each pop-out sets fillAfter. Without it the view would snap back to full size for the frames between the end of its animation and the window going away.

I considered dismissing from the face animation's onAnimationEnd, as the pop-in chains off popIn1's end. I decided against it. A view animation only advances when the view is drawn. If the dialog's window is hidden or the view is detached, the end callback may never come, and the tutorial would never close. That is exactly the case the timeout exists for. So dismissal is timed instead. I add up the stage lengths, and a Handler posts dismiss() after the total, wrapped in the same try and log pattern the timeout already uses. For the lengths I use computeDurationHint, which also covers custom XML animations with their own offsets or finite repeats. For the built-in set I put the duration on each child rather than on the set. The set only hands its own duration down to its children when it initializes, so computeDurationHint would report 0 before the animation starts.

Only views that are actually showing take part. I check that a view is non-null, VISIBLE and attached to a window. The attached check matters because nothing forces a subclass to add the spotlight view to the hierarchy, and mainView itself may never be attached. Without the check, a detached view would add delay for nothing. If nothing qualifies, the total is 0 and dismiss() is called at once, which is today's behaviour. That covers a timeout firing after the dialog has already gone. Any exception from that immediate dismiss() still lands in the timeout's own catch, so that runnable keeps its try block, and I mend its comment.

Take two cases with the default 150 ms. With face, bubble and message all showing, the bubble and message shrink from 0 to 150 ms, the face from 150 to 300 ms, and dismiss() runs at 300 ms. Today the same tap dismisses at 0. With the message an empty string, its view was left INVISIBLE. If no bubble bytes were passed either, the bubble is invisible too. The first stage is then 0, the face shrinks from 0 to 150 ms, and dismissal comes at 150 ms.

The hardest edge is a tap while the pop-in is still running. To start the exit I call clearAnimation on each participating view. Clearing an animation that has started but not ended reports its end to the listener. For the face that means popIn1Listener.onAnimationEnd, which would then make the bubble and message visible and start popIn2 on them in the middle of the exit. So the dialog needs a flag that is set as the exit begins, before anything is cleared, and that listener must return early when the flag is set. A face still waiting on its start offset is INVISIBLE and does not take part in the exit. Its pending pop-in still has to be cleared so that it cannot appear later. Clearing an animation that has not started does not report an end, so that path is clean.

The same flag makes the entry point idempotent, because the timeout can fire while a tap's exit is running. The flag also changes the touch listener. The window stays up for the length of the exit, and the listener may get further events of the same gesture or new taps. Without a guard, each event that reaches the listener in the spotlight-hit case would call performClick again on the target. Once the exit has begun, the listener should consume the event and do nothing else. That differs from the spotlight branch's usual return of false, but only after the dialog has committed to closing.

Two other places can put new content on a closing dialog. checkIfCutoutAndSpotlightReady runs applyRect whenever the spotlight layout is ready and rect is non-empty. Subclasses call it from their own layout listeners, so a layout pass during the exit could place a fresh cut-out. addPointerToRect, which subclasses call with their own offsets and rotations, would add a new pulsing finger. Both should return without doing anything once the exit has begun. For addPointerToRect, returning early simply skips the work, and onError is not involved. I also update the comments that describe these methods, the touch listener and the class as a whole, which say taps dismiss.

Callers keep compiling unchanged. The signatures of addPointerToRect and checkIfCutoutAndSpotlightReady stay the same, and the alignment overrides in the Kotlin subclasses are untouched. The new fields are protected and follow the existing naming. The one difference callers will notice is the one asked for: closing now takes as long as the visible exit animations.

A test should pin down several things. With all three views showing and the defaults, dismissal happens after 300 ms and not before. With no views showing, it happens at once. A second call during the exit does nothing. A tap on a spotlight target during the exit does not click it again. Clearing the face's running pop-in does not start popIn2. And addPointerToRect and applyRect add nothing after the exit has started.

The imports needed are AlphaAnimation, AnimationSet, ScaleAnimation and AccelerateInterpolator, all from android.view.animation, which the class already uses.

@@ -4,9 +4,11 @@
  * pointer over a target rectangle. onCreateView looks up the face, bubble and message views in
  * mainView, so a subclass has to set that view before it runs. The end of the face animation
  * starts the bubble or message animation. onStart turns the dialog window into a transparent
- * full-screen overlay whose touch handler sends taps through the spotlight view or dismisses. The
- * spotlight setup methods and checkIfCutoutAndSpotlightReady share spotlightViewLayoutReady and
- * rect, so applyRect waits until both the spotlight layout and a non-empty rect exist.
+ * full-screen overlay whose touch handler sends taps through the spotlight view or closes it.
+ * Closing from a tap or the timeout plays the pop-in in reverse, bubble and message first and the
+ * face last, before the dialog is dismissed. The spotlight setup methods and
+ * checkIfCutoutAndSpotlightReady share spotlightViewLayoutReady and rect, so applyRect waits until
+ * both the spotlight layout and a non-empty rect exist, and is no longer run once closing begins.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.actions;
 
@@ -25,8 +27,12 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +120,21 @@
      */
     protected long defaultStartOffset = 0;
 
+    /**
+     * Exit animations played on the face (popOut1AnimId) and on the bubble and message
+     * (popOut2AnimId) before the dialog is dismissed. 0 uses a built-in shrink and fade lasting
+     * popOutDuration milliseconds; a subclass can set its own ids before the dialog closes.
+     */
+    protected int popOut1AnimId = 0;
+    protected int popOut2AnimId = 0;
+    protected long popOutDuration = 150;
+
+    /**
+     * Set once the exit animation has begun. Later close requests and taps then do nothing more,
+     * and no bubble, message, pointer or cut-out is shown after it.
+     */
+    protected boolean exitStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +152,11 @@
 
         // dismiss after a timeout so users don't get stuck on a tutorial
         new Handler().postDelayed(() -> {
-            // The delay is read from a Leanplum variable and used in milliseconds. dismiss can
-            // fail once the dialog is gone, so errors are only logged.
+            // The delay is read from a Leanplum variable and used in milliseconds. The close is
+            // animated like a tap and does nothing if one is already under way; dismiss can fail
+            // once the dialog is gone, so errors are only logged.
             try {
-                dismiss();
+                dismissWithAnimation();
             } catch (Exception e) {
                 ThrowableUtils.logThrowable(e, getClass().getSimpleName(), "Tutorial Timeout Error");
             }
@@ -171,6 +193,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a running face pop-in when the exit starts also lands here; the
+                    // bubble and message must then stay hidden.
+                    if (exitStarted)
+                        return;
+
                     // The bubble appears only when non-empty image bytes were supplied; an empty
                     // array leaves it invisible.
                     if (bubbleImage != null)
@@ -240,23 +267,26 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
             // The listener runs for every touch event, so a down event is enough to click and
-            // dismiss. With spotlights, a hit clicks the view under the touch and dismisses, a
-            // miss dismisses only if overRideMultiSpotlight is set, and false is returned so the
-            // event goes on. With no spotlights, the touch is consumed and dismisses unless
-            // disableTouch is set.
+            // close. With spotlights, a hit clicks the view under the touch and closes, a miss
+            // closes only if overRideMultiSpotlight is set, and false is returned so the event
+            // goes on. With no spotlights, the touch is consumed and closes unless disableTouch
+            // is set. Closing plays the exit animation first; while it runs, every event is
+            // consumed so nothing is clicked a second time.
             getView().setOnTouchListener((view, event) -> {
+                if (exitStarted)
+                    return true;
                 if (genericSpotlightView != null && genericSpotlightView.getHasSpotlights()) {
                     View clicked = genericSpotlightView.getViewFromTouchPoint(event.getX(), event.getY());
                     if (clicked != null) {
                         clicked.performClick();
-                        dismiss();
+                        dismissWithAnimation();
                     } else if (overRideMultiSpotlight) {
-                        dismiss();
+                        dismissWithAnimation();
                     }
                     return false;
                 } else {
                     if (!disableTouch)
-                        dismiss();
+                        dismissWithAnimation();
                     return true;
                 }
             });
@@ -264,10 +294,107 @@
         catch(Exception e)
         {
             // Any failure here, such as a missing dialog or view, is logged and the dialog is
-            // closed instead of being left half configured.
+            // closed at once, without the exit animation, instead of being left half configured.
             ThrowableUtils.logThrowable(e, getClass().getSimpleName(), ThrowableUtils.getMessage(e));
             dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog after playing the pop-in sequence in reverse: the bubble and message leave
+     * together first, then the face, with the spotlight view fading alongside it. Only views that
+     * are visible and attached take part, so with none of them showing the dialog is dismissed at
+     * once. The pointer is hidden straight away. Calls after the first do nothing.
+     */
+    public void dismissWithAnimation() {
+        if (exitStarted)
+            return;
+        exitStarted = true;
+
+        // Same treatment addPointerToRect gives an older finger; its animator is not a view
+        // animation, so it is hidden rather than animated out.
+        if (finger != null) {
+            finger.clearAnimation();
+            finger.setVisibility(View.GONE);
+        }
+
+        // A face still waiting out its start offset must not pop in during the exit.
+        if (faceImage != null && faceImage.getVisibility() != View.VISIBLE)
+            faceImage.clearAnimation();
+
+        // First stage: bubble and message; the face waits for the longer of the two.
+        long firstStageLength = 0;
+        if (isPoppedIn(bubbleImage))
+            firstStageLength = Math.max(firstStageLength, startPopOut(bubbleImage, popOut2AnimId, 0));
+        if (isPoppedIn(messageText))
+            firstStageLength = Math.max(firstStageLength, startPopOut(messageText, popOut2AnimId, 0));
+
+        // Second stage: the face, and the spotlight view fading with it.
+        long secondStageLength = 0;
+        if (isPoppedIn(faceImage))
+            secondStageLength = Math.max(secondStageLength, startPopOut(faceImage, popOut1AnimId, firstStageLength));
+        if (isPoppedIn(genericSpotlightView))
+            secondStageLength = Math.max(secondStageLength, startFadeOut(genericSpotlightView, firstStageLength));
+
+        long totalLength = firstStageLength + secondStageLength;
+        if (totalLength <= 0) {
+            dismiss();
+            return;
+        }
+
+        // Dismissal is timed rather than tied to an animation's end callback, because a view that
+        // is not being drawn never finishes its animation.
+        new Handler().postDelayed(() -> {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                ThrowableUtils.logThrowable(e, getClass().getSimpleName(), "Tutorial Exit Error");
+            }
+        }, totalLength);
+    }
+
+    /**
+     * Starts the exit animation animId on view, or the built-in shrink and fade when animId is 0,
+     * after startOffset, and returns how long it runs without that offset. A pop-in still running
+     * on the view is cleared first, which reports its end to its listener.
+     */
+    private long startPopOut(View view, int animId, long startOffset) {
+        view.clearAnimation();
+        Animation popOut = animId != 0 ? AnimationUtils.loadAnimation(getContext(), animId) : buildDefaultPopOut();
+        long length = popOut.computeDurationHint();
+        popOut.setStartOffset(startOffset);
+        // Keeps the view at the end state until the dialog goes away.
+        popOut.setFillAfter(true);
+        view.startAnimation(popOut);
+        return length;
+    }
+
+    private long startFadeOut(View view, long startOffset) {
+        view.clearAnimation();
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(popOutDuration);
+        fadeOut.setStartOffset(startOffset);
+        fadeOut.setFillAfter(true);
+        view.startAnimation(fadeOut);
+        return popOutDuration;
+    }
+
+    private Animation buildDefaultPopOut() {
+        AnimationSet popOut = new AnimationSet(true);
+        popOut.setInterpolator(new AccelerateInterpolator());
+        // Durations go on the children so that computeDurationHint reports them before the set
+        // is started.
+        Animation shrink = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(popOutDuration);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(popOutDuration);
+        popOut.addAnimation(shrink);
+        popOut.addAnimation(fade);
+        return popOut;
+    }
+
+    private boolean isPoppedIn(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && ViewCompat.isAttachedToWindow(view);
     }
 
     /**
@@ -379,8 +506,9 @@
 
     protected void checkIfCutoutAndSpotlightReady() {
         // The two conditions can be met in either order; the spotlight layout listeners call this
-        // when layout becomes ready. applyRect runs on every call where both hold.
-        if (spotlightViewLayoutReady && rect != null && !rect.isEmpty()) {
+        // when layout becomes ready. applyRect runs on every call where both hold, until the exit
+        // animation has begun, so no new cut-out or pointer appears on a closing dialog.
+        if (!exitStarted && spotlightViewLayoutReady && rect != null && !rect.isEmpty()) {
             JRGLog.d("Tutorial", "checkIfCutoutAndSpotlightReady YES IT IS");
             applyRect();
         }
@@ -456,9 +584,12 @@
     /**
      * Adds a holder layout over rect inside rootView, which must be a ViewGroup, and puts a
      * pulsing finger icon in it. Errors, including a failed cast, are logged and passed to
-     * onError.
+     * onError. Does nothing once the exit animation has begun.
      */
     public void addPointerToRect(Rect rect,  View rootView, float xOffsetScaleFactor, float yOffsetScaleFactor, float xPivot, float yPivot) {
+
+        if (exitStarted)
+            return;
 
         try {
             RelativeLayout targetHolder = new RelativeLayout(getContext());
